The card shown when product information cannot be loaded has a reload button, but the card gives no sign that a reload is running. After a tap it looks exactly as before, and every further tap asks for another reload. On a slow connection the user cannot tell whether the tap was registered.

Let a screen tell the error card that a reload is in progress. During that time the button should show visible progress, keep its label and filled look, and ignore taps. Existing uses of the card must compile and behave as they do today.

`ProductLoadingError` takes a single argument, `onReloadClicked`, and its button runs `onReloadClicked()` on every click. Nothing else reaches the card, so it can only be drawn in one state. The label is always the `reload` string, the colours are always the filled primary ones, and the button is always clickable because `enabled` is left at its default of true. Whether the screen replaces the card as soon as a load starts still has to be checked. If it leaves the card in place, the user sees no reaction to the tap.

The missing piece is therefore an input. The card cannot work out for itself when a reload ends, because `onReloadClicked` returns `Unit` and probably only starts some asynchronous work. If the card remembered the tap in local state, it would have no reliable moment to clear that state. A second failed load would leave the same card on screen with its button stuck. The caller knows when loading starts and stops, so the flag belongs there. The header comment already describes that split for the dialog, where the caller owns the visibility flag.

How the flag enters the signature needs some care. With a default value placed after the lambda, a call written as `ProductLoadingError { ... }` stops compiling, because a trailing lambda binds to the last parameter, which would then be a `Boolean`. With the flag placed before the lambda, a positional call such as `ProductLoadingError(onReload)` breaks instead, because the function value lands on the `Boolean`. Both call styles are legal today, so neither order is safe with one function.

I keep the one-argument function and let it delegate to a second overload, which takes `isReloading` first and `onReloadClicked` last. Existing calls in either style still resolve to the one-argument version and get `isReloading = false`. New calls can pass the flag and still use a trailing lambda. The card body exists only once, in the two-argument version, so the two cannot drift apart in appearance.

Inside the button, `enabled = !isReloading` does the blocking. I prefer that to leaving the button enabled and skipping the callback inside `onClick`, because a disabled button also reports its state to accessibility services and shows no press effect. With `isReloading` false, `enabled` is true, which equals the default in use now, so the idle button does not change.

Disabling has a side effect on colour. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor` at present, so a disabled button would fall back to the faded Material defaults. A progress indicator on that grey would be hard to read, and the button would look unavailable instead of busy. I therefore set `disabledContainerColor` and `disabledContentColor` to the same `primary` and `onPrimary` values. This is safe because a running reload is the only reason this button is ever disabled.

The progress itself is a `CircularProgressIndicator` in front of the label, in a small private composable. It is 18dp across with a 2dp stroke, and it is drawn in `onPrimary` to match the text. The button has a minimum height of 40dp, so an indicator of that size should not make it taller at ordinary font sizes. The button does get wider when the indicator appears, which I accept. Replacing the label with the indicator would avoid some of that, but then the button would no longer say what is running, and a suitable "loading" text would need a new string resource.

Take a user who taps three times while the first load is still running. Today the three taps call `onReloadClicked` three times, and the button looks the same throughout. With the new overload, the first tap calls it once and the caller passes `isReloading = true`. Once the card has recomposed, the second and third taps do nothing, so the count stays at one. For a caller that keeps the one-argument form, the same three taps still give three calls.

Two limits remain. Two taps that both arrive before the recomposition can still both get through, so a caller that must never start two loads needs its own guard. The caller also has to clear the flag after a failed load as well as after a successful one, or the button stays blocked. I state that second duty in the KDoc, since it is the easiest mistake to make with this parameter, and the header comment says that the card keeps no flag itself.

A Compose UI test should pin down both states. With `isReloading = true`, the button is not enabled, a click leaves a counter at 0, the indicator is present and the reload label is still there. With `isReloading = false`, a click raises the counter to 1 and there is no indicator. Switching the flag from true back to false should make the button clickable again. One call with a trailing lambda and one with a positional argument to the one-argument form would guard the compatibility of both styles.

@@ -1,6 +1,7 @@
 /*
  * Builds the reusable pieces of the premium purchase screen: a heading with feature rows, an error
- * card with a reload button, a confirm dialog, and link-styled legal texts. The dialog's
+ * card with a reload button, a confirm dialog, and link-styled legal texts. The error card can show
+ * that a reload is running, but it only draws the flag it is given and keeps none itself. The dialog's
  * visibility belongs to the caller, who passes the current flag and a setter; both dialog buttons
  * set that flag back to false. Each of the three text builders marks its link span with the same
  * "terms" annotation tag, so code that reads these strings can find every link through one tag and
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -106,6 +109,18 @@
  */
 @Composable
 fun ProductLoadingError(onReloadClicked: () -> Unit) {
+    ProductLoadingError(isReloading = false, onReloadClicked = onReloadClicked)
+}
+
+/**
+ * The same error card for callers that track a running reload.
+ *
+ * While [isReloading] is true, the reload button shows a progress indicator and takes no clicks.
+ * The caller sets the flag when a load starts and clears it when the load ends, also after a
+ * failed one, because the button stays blocked until then.
+ */
+@Composable
+fun ProductLoadingError(isReloading: Boolean, onReloadClicked: () -> Unit) {
     // The 72dp minimum height keeps the card visible even when the message is short.
     Card(
         modifier = Modifier
@@ -130,18 +145,44 @@
             // keeping TextButton's defaults.
             TextButton(
                 onClick = { onReloadClicked() },
+                // The button takes no clicks while a reload runs, so further taps cannot start
+                // another one.
+                enabled = !isReloading,
                 modifier = Modifier
                     .padding(Spacing.innerPadding())
                     .heightIn(min = 40.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                    // The button is disabled only while a reload runs. It keeps its filled look
+                    // then, so the indicator and the label stay readable.
+                    disabledContainerColor = MaterialTheme.colorScheme.primary,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
                 )
             ) {
+                // The label stays next to the indicator, so the button still says what is running.
+                if (isReloading) {
+                    ReloadProgress()
+                }
                 Text(stringResource(Res.string.reload))
             }
         }
     }
+}
+
+/**
+ * The small progress indicator in front of the reload button's label.
+ */
+@Composable
+private fun ReloadProgress() {
+    // The padding comes before the size, so the gap to the label lies outside the 18dp circle.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = Spacing.innerPadding())
+            .size(18.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
